Dashboard tiles on this home layout can show the wrong background. When a recycled tile gets an item whose background image is missing (null rather than empty), the old picture stays, and a load still running for the previous item can finish on top of it. A missing item also leaves the previous item's name on the tile. The loading and error color is fixed when the tile is created, so a later change to the top bar color never reaches it. Every tile should show only its own item, and the current theme color whenever there is no usable image.

Today onBindViewHolder stores the item, sets the title from getmenu_item_name(), and then checks getIconBackgroundImage().length() > 0. A non-empty string goes to Glide with gradientDrawable as placeholder and error image. An empty string takes the else branch, which clears Glide on backgroundView and paints the top bar color. Everything else lands in the catch, which only calls setBackgroundColor with Constants.topBar_Color.

The catch is where the trouble is. As the comment in that method says, a null icon string throws at length() and reaches the catch. The title has already been set by then, so the name is right. But nothing clears the ImageView or cancels Glide. The row is recycled, so its ImageView may still hold the previous item's picture, and that picture draws over the background color. Worse, if the previous item's request is still in flight, it completes later and puts the previous item's image on this tile. The empty-string path avoids this only because it clears Glide. The null path, which is just as much "no image", does not.

Take a recycled tile that last showed item A, with its image still loading, and bind item B whose icon string is null. Under the present lines the title reads B's name, the catch sets the top bar color as background, and A's image appears over it once the load finishes. Under the new lines B falls into the same fallback as an empty string. The pending request is cleared, the image drawable is set to null, and the tile shows the plain top bar color.

A null item is a related gap. this.data is assigned, then title.setText dereferences mData and throws, so the title keeps whatever text the recycled row had. I want a missing item to give a blank title and the fallback background. Guarding with mData != null in front of both the name and the icon lookup does this without reshaping the rest. data is still assigned the incoming value, so a click sends exactly what it sends today, including null.

The third issue is the placeholder color. The field comment states that gradientDrawable is built once at construction from the top bar color. If Constants.topBar_Color changes afterwards, holders that already exist keep the old color for their loading and error image. The else branch and the catch read the constant fresh on every bind. So on the same tile, the no-image color is blue while the loading color is still red. I plan to keep the single drawable per holder, and recolor it at the start of each bind whenever the constant differs from the color last applied. The last applied color lives in a new int field set in the constructor. Because Glide uses that same drawable instance for placeholder and error, one setColor covers both, and mutating it also invalidates the drawable if it is currently displayed. Comparing before calling setColor avoids touching the drawable on every bind when nothing changed, which is the common case while scrolling.

One alternative the code suggests is to build a new GradientDrawable inside onBindViewHolder each time. That would fix the color, but it allocates a drawable on every scroll bind and gives Glide a different placeholder instance each time, for no gain over recoloring the existing one. Another is to keep the catch as a general net and add more special cases to it. I prefer to handle null and blank strings explicitly. Then both "no image" situations reach one helper, and the catch is left for real failures such as Glide refusing a context.

So the no-image handling moves into one private helper. It clears Glide on backgroundView, sets the image drawable to null, and sets the background to the applied color. Glide's clear may put the cleared request's placeholder back on the view, so setting the drawable to null afterwards makes the result exact rather than relying on the placeholder having the same color. The clear itself sits in its own try. Glide.with can throw for a context that no longer accepts requests, and in that case the view should still be reset. The catch of onBindViewHolder then calls the same helper. That means even an unexpected failure leaves the tile showing the current color with no stale picture, instead of only setting a background under whatever image is there.

I also want to trim the icon string before testing it. A value of only spaces currently counts as length greater than zero and goes to Glide, fails, and shows the error drawable. Now it goes straight to the fallback. Visually that is the same color, but no request is wasted. The trimmed string is what gets loaded, so a URL with stray surrounding spaces is requested without them. This is the one behavior a caller might notice beyond the fixes themselves.

Edge cases: an item with a valid URL is loaded exactly as before, with the same placeholder and error drawable, now possibly recolored. An empty string behaves as it does today except that the image drawable is also set to null. refreshPlaceholderColor runs before the try, since GradientDrawable.setColor does not throw. That way the fallback in the catch always uses the current color. The fallback paints with the applied color, and after the refresh that equals Constants.topBar_Color, so the color the background gets is unchanged.

Nothing outside this class needs to change. getInstance keeps its signature, and the fragment's call passing parent, viewType, the activity, itself and the adapter compiles and behaves as now. onClick, onItemSelected and onItemClear stay as they are. The constructor still builds the rectangle drawable, and additionally records the color it applied. The field comment about the drawable being created once from the construction-time color becomes false, so I rewrite it to say the color is refreshed on bind, and I document the new field.

A test should pin down several things. Binding a recycled holder with a null icon string leaves the ImageView with no drawable and the top bar color as background. Binding a null item leaves an empty title. Changing Constants.topBar_Color between two binds recolors the placeholder drawable, and the fallback background uses the new value. A valid URL still reaches Glide with gradientDrawable as placeholder. A whitespace-only string never starts a Glide load.

As a second worked example, suppose the top bar color is red at construction and later becomes blue. The next item has a valid URL that fails to load. Under the present lines the tile shows red while loading and red on error. Under the new lines the bind first notices blue differs from the applied red, recolors the drawable, and the tile shows blue while loading and on error, matching tiles without images.

@@ -33,10 +33,16 @@
     private CustomTextView title;
     private final ImageView backgroundView;
     /**
-     * Created once per holder from the top bar color at construction time, and reused as the
-     * placeholder and error image on every bind.
+     * Created once per holder and reused as the placeholder and error image on every bind. Its
+     * color is refreshed from the top bar color whenever an item is bound, so a later change of
+     * that color also reaches tiles that already exist.
      */
     private final GradientDrawable gradientDrawable;
+    /**
+     * The top bar color last applied to gradientDrawable, so the drawable is only recolored when
+     * the color has actually changed.
+     */
+    private int appliedColor;
     private DashboardMenu data;
 
     Context mContext;
@@ -50,26 +56,28 @@
 
         gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setColor(Constants.topBar_Color);
+        appliedColor = Constants.topBar_Color;
+        gradientDrawable.setColor(appliedColor);
 
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, DashboardMenu mData) {
+        this.data = mData;
+        refreshPlaceholderColor();
         try {
-            this.data = mData;
-            title.setText(mData.getmenu_item_name());
-            // A null item or icon string throws and reaches the catch, which still sets the top
-            // bar color; an empty string takes the else branch.
-            if (mData.getIconBackgroundImage().length() > 0) {
-                Glide.with(mContext).load(mData.getIconBackgroundImage()).placeholder(gradientDrawable).error(gradientDrawable).into(backgroundView);
+            // A missing item still gets a blank title, so a recycled row never keeps the name of
+            // the item it showed before.
+            title.setText(mData != null ? mData.getmenu_item_name() : "");
+            // A null, empty or blank icon string all mean there is no image to load.
+            String imageUrl = mData != null ? mData.getIconBackgroundImage() : null;
+            if (imageUrl != null && imageUrl.trim().length() > 0) {
+                Glide.with(mContext).load(imageUrl.trim()).placeholder(gradientDrawable).error(gradientDrawable).into(backgroundView);
             } else {
-                // Clears any load or image left from an earlier item on a recycled view.
-                Glide.with(mContext).clear(backgroundView);
-                backgroundView.setBackgroundColor(Constants.topBar_Color);
+                showFallbackBackground();
             }
         } catch (Exception e) {
-            backgroundView.setBackgroundColor(Constants.topBar_Color);
+            showFallbackBackground();
         }
     }
 
@@ -112,4 +120,31 @@
         // ends.
         itemView.setBackgroundColor(0);
     }
+
+    /**
+     * Recolors the placeholder when the top bar color has changed since it was last applied.
+     * Glide shows this same drawable while loading and on error, so the new color reaches both.
+     */
+    private void refreshPlaceholderColor() {
+        int color = Constants.topBar_Color;
+        if (color != appliedColor) {
+            appliedColor = color;
+            gradientDrawable.setColor(color);
+        }
+    }
+
+    /**
+     * Shows the plain top bar color for an item without a usable background image. Any load still
+     * running for an earlier item on this recycled view is cancelled first, so it cannot finish
+     * and cover this tile with the wrong picture.
+     */
+    private void showFallbackBackground() {
+        try {
+            Glide.with(mContext).clear(backgroundView);
+        } catch (Exception e) {
+            // The context may no longer accept Glide requests; the view is still reset below.
+        }
+        backgroundView.setImageDrawable(null);
+        backgroundView.setBackgroundColor(appliedColor);
+    }
 }
